PointFloat can only rotate and scale a point about the origin. Callers that want to turn or scale a point around some other point, such as an object's centre, have to shift it to the origin and back by hand. Add an overload of getTransformedPoint that takes a pivot point to rotate and scale around.

Today getTransformedPoint(rotation, scaleFactor) works only about the origin. It takes the angle and distance from zero to this point, adds the rotation, scales the distance and rebuilds the point from zero. Its javadoc says so: "from the origin". In a game the useful pivot is usually an object's position, not the world origin. Rotating (2,1) by 90 with scale 1 gives about (-1,2), because it turns around (0,0). Turning around (1,1) should give about (1,2). Getting that now means three steps by hand: subtract the pivot, transform, add the pivot back. Callers elsewhere already subtract awkwardly with getPointSum(x.getPointProduct(-1)), so the pattern is probably being repeated.

I'll add a three-argument overload getTransformedPoint(rotation, scaleFactor, pivot). It builds the point relative to the pivot, calls the existing two-argument method on it, and adds the pivot back with getPointSum. Reusing the origin version keeps all the angle conventions in one place, with 0 along +x and degrees throughout. I considered rewriting the two-argument method to call the new one with zero as the pivot. I'm not doing that. Adding zero back could turn a -0.0 coordinate into 0.0, and existing results should stay exactly as they are. The old method stays untouched except for a javadoc pointer to the new overload.

For edge cases: a pivot equal to zero gives the same numbers as the two-argument form, apart from that sign of zero. A point equal to the pivot has distance 0 and comes back as the pivot, whatever the rotation. A null pivot throws a NullPointerException, like the other methods that take a PointFloat. Scale factors that are negative or 0 behave as in the origin version, only measured from the pivot.

A test should pin down two cases. (2,1) about (1,1) with rotation 90 and scale 1 gives about (1,2). (3,1) about (1,1) with rotation 0 and scale 2 gives about (5,1). Both should be compared with a small tolerance, since the polar round trip goes through float rounding.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Transforms this {@link PointFloat} from the origin by the argument
-	 * rotation in degrees and the argument scaleFactor.
+	 * rotation in degrees and the argument scaleFactor. To transform about
+	 * another point, see {@link #getTransformedPoint(float, float, PointFloat)}.
 	 *
 	 * @param rotation The rotation to transform the {@link PointFloat} in
 	 * degrees.
@@ -123,4 +124,21 @@
 		final float distToThis = zero.distToPoint(this);
 		return zero.getPolarOffset(angleToThis + rotation, distToThis * scaleFactor);
 	}
+
+	/**
+	 * Transforms this {@link PointFloat} about the argument pivot by the
+	 * argument rotation in degrees and the argument scaleFactor.
+	 *
+	 * @param rotation The rotation to transform the {@link PointFloat} in
+	 * degrees.
+	 * @param scaleFactor The scale factor to transform the {@link PointFloat}.
+	 * @param pivot The {@link PointFloat} to rotate and scale around.
+	 * @return The transformed {@link PointFloat}
+	 */
+	public PointFloat getTransformedPoint(float rotation, float scaleFactor, PointFloat pivot) {
+		// Moves the pivot to the origin, transforms there, then moves back. For example, (2,1)
+		// about (1,1) with rotation 90 and scale 1 becomes about (1,2).
+		final PointFloat relative = new PointFloat(getX() - pivot.getX(), getY() - pivot.getY());
+		return relative.getTransformedPoint(rotation, scaleFactor).getPointSum(pivot);
+	}
 }
